Scrolling the level map feels wrong in several ways. The map keeps sliding while a finger rests on it after a drag. The glide after release lasts a different time depending on frame rate. Several drag events in one frame only count the last one. The map always opens at the same spot rather than at the player's current level. Keyboard users can only leave the screen, not move around it. The map should follow the finger exactly while held and fling the same way at any frame rate. It should open on the current level and step left and right with the arrow keys.

Today the drag listener on dragArea turns each touchDragged event into a velocity: it takes the distance since lastX, divides it by Gdx.graphics.getDeltaTime() and stores the negated result in scrollVelocity. Nothing moves the camera directly. beforeAct adds scrollVelocity * delta to the camera's x, clamps it, and multiplies the velocity by 0.9. So the finger only ever sets a speed, and the map drifts at that speed until it decays.

Several problems follow from that. The first is that a finger which stops moving but stays down does not stop the map. Velocity is only written on drag events. Once they stop, beforeAct keeps applying and decaying the last value while the user is still holding the map, so the map slides out from under the finger. The second is that if two drag events arrive in one frame, each overwrites scrollVelocity with its own diff divided by the whole frame's delta. Only the last piece of movement survives, and the map lags behind the finger. The third sits in the comment above the damping line itself, which has it backwards: the 0.9 factor is per frame, so at 30 fps the glide decays half as fast in seconds as at 60 fps.

Two further gaps are about where the camera is. Nothing positions the camera on the player's level when the screen opens. Only position.y is set in loadMap, so x stays wherever the camera starts, probably at the left edge. The arrow that placeObject adds over the current house may be off screen on a long map. keyUp handles BACK and ESCAPE only, so on a desktop build, where ESCAPE is clearly expected, there is no way to move along the map without dragging with the mouse.

For the drag, I make the finger own the camera while it is down. touchDragged no longer computes a speed. It adds x - lastX to a pendingDragX accumulator, so every event in a frame counts. beforeAct, while dragging or while movement is still pending, subtracts pendingDragX from the camera's x. If delta is positive, it also sets scrollVelocity to -pendingDragX / delta, then clears the accumulator. The sign stays as it was: dragging right gives negative velocity and moves the camera left, so the map follows the finger. A frame with no drag movement while the finger is down gives zero velocity. That settles the resting-finger case, and a still release does not glide. A touchUp override clears the dragging flag, and the next frames fall through to the fling with whatever velocity the last frame measured. Because pending movement is applied even when dragging is already false, a release that lands before the next frame does not lose its last piece of movement.

I considered keeping the velocity model and just zeroing it on a timer when no drag arrives, but that still leaves the many-events-per-frame loss. It also keeps the dependency on Gdx.graphics.getDeltaTime() inside an input callback, which is a different clock from the delta passed to beforeAct. Measuring in beforeAct with its own delta keeps one clock for both movement and speed.

touchDown now calls super.touchDown first and bails out if the click listener declines the touch. ClickListener refuses a second pointer while one is pressed, and it also refuses a non-matching mouse button. Before, a second finger still overwrote lastX and zeroed the velocity before the refusal, which made the map jump in the middle of a drag. When the touch is accepted, it zeroes the velocity as before, clears any key glide and pending movement, and sets dragging. The return value is unchanged for accepted touches.

For damping I keep the same feel at 60 fps but make it time-based. The velocity is multiplied by Math.pow(FLING_RETENTION_PER_SECOND, delta) with a retention of 0.0018 per second. 0.9 to the 60th power is about 0.0018, and 0.0018 to the power 1/60 comes back to about 0.900, so a 60 fps frame damps exactly as today. At 30 fps a frame now damps by about 0.81. That is two 60 fps frames' worth, so the glide lasts the same number of seconds and the old comment about lower frame rates goes. As an example, a release measured at -600 units per second keeps about -1.08 after one second at either frame rate. Today it keeps about -1.08 at 60 fps but about -25 at 30 fps.

The clamp logic moves into a helper, clampCameraX, because three paths now need it: the per-frame step, the opening position, and the key steps. It keeps the same order of checks, left edge first, and the same half-width formula of viewportWidth / 2 * zoom. The existing example comment moves with it: an 800 viewport at zoom 1 on a 1280 map keeps x between 400 and 880. beforeAct clamps once after whichever branch ran.

To open on the current level, placeObject records the house's centre x in currentLevelX in the same place it creates the arrow. Like arrowImage, it keeps the last match if several objects claim to be current, and the comment there now says so for both. setupActors, right after loadMap, sets the camera's x to the clamped value when one was recorded and leaves the camera alone otherwise. With that 1280 map and a current house centred at x 1000, the camera starts at 880 instead of where it starts today, probably 400, with the house on screen. A house centred at 150 clamps to 400, which is likely what happens today anyway. I jump there rather than glide, so the first frame already shows the right place and nothing animates under a screen transition. This relies on the camera's viewport already being sized when setupActors runs, which is probably so, since loadMap already positions the camera there.

For the keyboard I add LEFT and RIGHT to keyUp, next to the back handling that stays as it is, and keyUp still returns super.keyUp. Each press sets a glide target half a screen width, times zoom, to that side, clamped to the map. A second press while a glide runs steps from the target rather than from the current camera position, so quick presses add up instead of being eaten. A press stops any fling, and presses are ignored while a finger is down. The glide in beforeAct closes a fixed fraction of the remaining distance per second, capped at the whole distance for a large delta, and snaps when it is within half a unit, then clears the target. For example, from x 400 with an 800 viewport, RIGHT targets 800; a second RIGHT targets 1200, which clamps to 880. A touch cancels the glide, as it cancels a fling.

The glide target and the current level position use NaN for "none" so that 0 stays a legal coordinate. pendingDragX is a float that starts at 0. The class comment at the top describes the old velocity-only model, so I rewrite that sentence to describe the drag, the fling, the opening position and the keys. The arrow bob, the store, the back button and the level clicks are not touched.

The existing drag test presses at 700 and drags to 100, then does the reverse. With the new code a 600-unit drag moves the camera 600 units on the next frame regardless of Gdx.graphics.getDeltaTime(), and it ends at the same clamped edges the old velocity path reached, so those calls should still see the same camera positions. A new test should pin several things: a drag followed by frames with no movement leaves the camera still; a release after a drag keeps moving and decays by the same total over one second at 30 and 60 fps; the screen opens with x equal to the clamped centre of the current house; and LEFT and RIGHT key-ups move toward targets half a screen apart, stopping at the map edges.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling level map built from a Tiled map. Tile layers become layer
- * actors, and objects in the layer named "object" become level houses or a store entry. Drags on a
- * touch area set scrollVelocity, and beforeAct applies it to the camera each frame, clamps the
- * camera to the map's width and damps the velocity. Clicking an unlocked house notifies listeners
+ * actors, and objects in the layer named "object" become level houses or a store entry. The map
+ * opens centered on the current level. While a finger is down on the touch area the camera follows
+ * it exactly; on release the last measured speed carries on as a fling that decays at the same rate
+ * in seconds whatever the frame rate. The left and right keys glide the camera half a screen at a
+ * time, and beforeAct keeps the camera inside the map's width. Clicking an unlocked house notifies listeners
  * with event 1 and the level number, and the back button or back key sends index 2. The store
  * opens as a child StoreScreen that keeps root input disabled until it reports event 1.
  */
@@ -49,6 +51,40 @@
 	private float arrowTimer;
 	private float scrollVelocity;
 	/**
+	 * Horizontal finger movement collected since the last frame; beforeAct moves the camera by it.
+	 */
+	private float pendingDragX;
+	/**
+	 * True while a finger holding the map is down.
+	 */
+	private boolean dragging;
+	/**
+	 * Camera x that a key glide is heading for, or NaN when no glide runs. Any touch on the map
+	 * cancels it.
+	 */
+	private float glideTargetX = Float.NaN;
+	/**
+	 * Map x of the center of the current level's house, or NaN when no level is current.
+	 */
+	private float currentLevelX = Float.NaN;
+	/**
+	 * Fraction of the fling velocity left after one second. 0.9 per frame at 60 fps gives about
+	 * this value, so the glide feels as before at that rate.
+	 */
+	private static final float FLING_RETENTION_PER_SECOND = 0.0018f;
+	/**
+	 * Share of the remaining distance a key glide closes per second.
+	 */
+	private static final float GLIDE_RATE = 6f;
+	/**
+	 * Distance under which a key glide snaps to its target and ends.
+	 */
+	private static final float GLIDE_SNAP_DISTANCE = 0.5f;
+	/**
+	 * Part of the visible width one key press scrolls.
+	 */
+	private static final float KEY_SCROLL_FRACTION = 0.5f;
+	/**
 	 * Holds the delayed arrow-bob moves; beforeAct advances it every frame.
 	 */
 	private TimerQueue timeline = new TimerQueue();
@@ -115,6 +151,11 @@
 	protected void setupActors() {
 		addFitted(AssetResolver.resolve("bgs/map_bg.png"), true, false);
 		loadMap();
+		// Opens with the current level's house in the middle of the screen, or as close as the
+		// map's edges allow; without a current level the camera stays where it starts.
+		if (!Float.isNaN(currentLevelX)) {
+			camera.position.x = clampCameraX(currentLevelX);
+		}
 
 		// The drag area spans the full width and all but the top 50 units of height.
 		Actor dragArea = new Actor();
@@ -125,24 +166,36 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the touch that the click listener accepts drives the map, so a second
+				// finger cannot reset lastX halfway through a drag.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				lastX = x;
-				// A new touch zeroes the velocity, so touching the map stops any glide.
+				// A new touch zeroes the velocity and cancels a key glide, so touching the map
+				// stops any movement.
 				scrollVelocity = 0f;
-				return super.touchDown(event, x, y, pointer, button);
+				glideTargetX = Float.NaN;
+				pendingDragX = 0f;
+				dragging = true;
+				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				float diffX = x - lastX;
-				float frameDelta = Gdx.graphics.getDeltaTime();
-				if (frameDelta > 0) {
-					// Velocity is in units per second, opposite to the finger. A 10-unit drag
-					// right in a 1/60 s frame gives -600, which moves the camera left so the map
-					// follows the finger. The delta check avoids dividing by zero.
-					scrollVelocity = -diffX / frameDelta;
-				}
+				// Movement is collected here and applied once per frame in beforeAct, so several
+				// drag events in one frame all count and the map follows the finger exactly.
+				pendingDragX += x - lastX;
 				lastX = x;
 				super.touchDragged(event, x, y, pointer);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Releasing hands over to the fling: the velocity measured in the last frame
+				// carries the map on from where the finger left it.
+				dragging = false;
+				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
@@ -181,8 +234,42 @@
 			SoundManager.getInstance().play("tombol");
 			// Sends the same index 2 as the on-screen back button.
 			notifyIndex(2);
+		} else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+			scrollByPage(keycode == Input.Keys.LEFT ? -1 : 1);
 		}
 		return super.keyUp(keycode);
+	}
+
+	/**
+	 * Starts a glide of KEY_SCROLL_FRACTION of the visible width to the left (-1) or right (1).
+	 * Presses during a glide step on from its target, so quick presses add up. Ignored while a
+	 * finger holds the map.
+	 */
+	private void scrollByPage(int direction) {
+		if (dragging) {
+			return;
+		}
+		OrthographicCamera cam = camera;
+		float startX = Float.isNaN(glideTargetX) ? cam.position.x : glideTargetX;
+		float step = cam.viewportWidth * cam.zoom * KEY_SCROLL_FRACTION;
+		scrollVelocity = 0f;
+		glideTargetX = clampCameraX(startX + direction * step);
+	}
+
+	/**
+	 * Returns x moved inside the horizontal bounds of the map. The camera's half-width in world
+	 * units is viewportWidth / 2 * zoom. With an 800 viewport, zoom 1 and a 1280 map, x stays
+	 * between 400 and 880.
+	 */
+	private float clampCameraX(float x) {
+		OrthographicCamera cam = camera;
+		float halfWidth = cam.viewportWidth / 2 * cam.zoom;
+		if (x - halfWidth < 0) {
+			return halfWidth;
+		} else if (x + halfWidth > mapWidth) {
+			return mapWidth - halfWidth;
+		}
+		return x;
 	}
 
 	/**
@@ -232,12 +319,13 @@
 			}
 
 			if (isCurrent) {
-				// Only the current level gets the arrow; if several objects match, arrowImage
-				// keeps the last one.
+				// Only the current level gets the arrow and the opening camera position; if
+				// several objects match, arrowImage and currentLevelX keep the last one.
 				arrowImage = AssetResolver.resolve("images/arrow.png");
 				addToRoot(arrowImage);
 				arrowImage.setX(house.getX(Align.center) - arrowImage.getWidth() / 2);
 				arrowImage.setY(house.getY() - 35);
+				currentLevelX = house.getX(Align.center);
 			}
 
 			if (levelUnlocked) {
@@ -291,20 +379,35 @@
 			}
 		}
 
+		OrthographicCamera cam = camera;
+		if (dragging || pendingDragX != 0f) {
+			// While a finger is down the map moves exactly with it. The velocity is measured from
+			// this frame's movement in units per second, opposite to the finger, so letting go
+			// carries on at the same speed; a resting finger gives zero and nothing glides after a
+			// still release. Movement still pending after a release is applied here as well.
+			cam.position.x -= pendingDragX;
+			if (delta > 0) {
+				scrollVelocity = -pendingDragX / delta;
+			}
+			pendingDragX = 0f;
+		} else if (!Float.isNaN(glideTargetX)) {
+			// A key glide closes GLIDE_RATE of the remaining distance per second and snaps when
+			// close enough.
+			float remaining = glideTargetX - cam.position.x;
+			if (Math.abs(remaining) < GLIDE_SNAP_DISTANCE) {
+				cam.position.x = glideTargetX;
+				glideTargetX = Float.NaN;
+			} else {
+				cam.position.x += remaining * Math.min(1f, delta * GLIDE_RATE);
+			}
+		} else {
+			cam.position.x += scrollVelocity * delta;
+			// Damping depends on elapsed time, not on frames: at 60 fps it is 0.9 per frame, at
+			// 30 fps about 0.81, so the glide lasts the same number of seconds at any frame rate.
+			scrollVelocity *= (float) Math.pow(FLING_RETENTION_PER_SECOND, delta);
+		}
 		// keep the camera inside the horizontal bounds of the map
-		OrthographicCamera cam = camera;
-		cam.position.x += scrollVelocity * delta;
-		// The camera's half-width in world units is viewportWidth / 2 * zoom. With an 800
-		// viewport, zoom 1 and a 1280 map, x stays between 400 and 880.
-		float rightX = cam.position.x + cam.viewportWidth / 2 * cam.zoom;
-		if ((cam.position.x - cam.viewportWidth / 2 * cam.zoom) < 0) {
-			cam.position.x = cam.viewportWidth / 2 * cam.zoom;
-		} else if (rightX > mapWidth) {
-			cam.position.x = mapWidth - cam.viewportWidth / 2 * cam.zoom;
-		}
-		// Damping is applied per frame, not per second, so the glide lasts fewer seconds at lower
-		// frame rates.
-		scrollVelocity *= 0.9f;
+		cam.position.x = clampCameraX(cam.position.x);
 
 		// Runs queued callbacks, including the arrow drop scheduled above.
 		timeline.update(delta);
